Calling the permission setter with recursive set does not do what the flag says. Only the entries directly inside the directory are changed, and nested folders are left untouched. The walk also stops at the first entry it cannot change, so the rest of the tree is silently skipped. A directory that cannot be listed crashes the call.

Recursive mode should reach every file and folder below the starting directory, at any depth. It should keep going past individual failures and report false if anything failed. It must not loop through symbolic links to directories.

The permission helper first changes the starting file. It uses a short-circuiting chain of setReadable, setWritable and setExecutable, so a failed read change skips the other two. If that works, the file is a directory and recursive is true, it calls listFiles once and runs the same chain on each entry of the returned array. A comment right above the loop already admits the two limits: only direct children are visited, and the loop breaks at the first failure.

Those limits matter for how the method is used. The database helpers probably rely on it to open up a storage folder they create under external storage. They call it on the parent directory with recursive, read, write and execute all true and ownerOnly false. If that folder ever holds a subfolder, such as a journal directory or per-recording data, everything inside the subfolder keeps its old mode. The caller has no way to notice, because the method still returns true.

There is also a crash path. listFiles returns null when a directory cannot be read or an I/O error occurs. The present loop takes files.length straight away, so such a directory throws a NullPointerException instead of producing the false result the method promises.

The loop's expression is awkward too. It reads result & setReadable && setWritable && setExecutable. Because & binds tighter than &&, this is (result & setReadable) && setWritable && setExecutable. result is always true at that point because of the break, so it works out to the plain chain, but it reads as if it meant something else. I want one small private helper that holds the three-setter chain. Both the starting file and every entry in the tree will go through it, so the short-circuit rule the javadoc describes applies to each entry in the same way.

For the walk itself I weigh two options: a recursive private method or an iterative queue. The code already suggests the recursive one. Storage trees are shallow, but an explicit queue costs almost nothing and has no stack-depth concern. I use java.util.LinkedList as a FIFO, with add and removeFirst, so the walk is breadth first. ArrayDeque would be the modern choice, but it only arrived at API level 9. The class already handles devices below that level with a version check, and LinkedList keeps the class free of any reference to a newer collection type.

Symbolic links are the real hazard of a full walk. isDirectory follows links, so a link inside the tree that points at an ancestor would keep refilling the queue. I add a small check that treats an entry as a link when its canonical path differs from the absolute path formed from the canonicalised parent plus the entry's own name. Canonicalising the parent first keeps a link higher up the path from marking every child as a link. getCanonicalFile throws IOException, so java.io.IOException joins the imports. When the path cannot be resolved, the check logs and answers true, which means "do not descend". That errs towards doing less rather than looping.

Links still get their permissions set, just as the present loop would do for a direct child. The setters follow the link to its target, so that part is unchanged. The only difference is that the walk does not descend through a link.

On failures the new walk keeps going. Each entry that cannot be changed is logged with the existing "Failed to set permissions for file. Path: " message and flips the overall result to false. A directory whose listing comes back null is logged with its own message, also flips the result, and is skipped. The return value keeps its meaning of "everything requested was applied". The callers I know of ignore it, so continuing past a failure changes only how much of the tree ends up with the wanted mode. That is the point of the change, and the task states it.

What stays as it is: a null argument, a missing file and an API level below 9 all still log their existing messages and return false. A failure on the starting file itself still returns false without touching anything below it, and a non-directory or recursive set to false still changes only the file itself. The javadoc currently mentions only the early-return cases and the short-circuit rule. I extend it to say that the chain applies per entry, that recursion now covers all depths, that the walk continues after failures, and that linked directories are not entered. The stale comment above the old loop goes away with the loop.

One edge case is inherent rather than new. If readOption or executeOption is false, a directory loses the ability to be listed or entered once its own mode has been applied. The walk sets each directory's mode before listing it, so listFiles may return null. The present code has exactly this ordering for the starting directory, and it would throw there. The new code logs the directory and returns false instead. All known callers pass true for every option, so this does not arise for them.

Consider a directory a containing a file f and a subdirectory b, and b containing a file g. Today, with everything true and all setters succeeding, a, f and b are changed, g keeps its old mode, and the call returns true. With the new walk, a, f, b and g are all changed and the call returns true. Now suppose f's setReadable fails. Today the loop logs f and breaks, so g is never touched and b is changed only if listFiles returns it before f, with false returned. Now f is logged, b and g are still changed, and false is returned. If b cannot be listed, today's code is never asked to list it, while the new walk logs b's path and returns false.

A test should build such a nested temporary tree and assert that g ends up readable, writable and executable after a recursive call. It should check that a non-recursive call leaves f untouched, and that a null or missing file still yields false. Where the platform allows making a child unchangeable, it should also check that siblings after it are still processed and that the result is false. A symbolic link inside the tree that points back at the root must let the call finish rather than hang.

@@ -12,6 +12,8 @@
 import com.calvezo.app.CalveZoTV;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 
 public class FileSystemTools
 {
@@ -81,9 +83,18 @@
 		return cachedir;
 	}
 
+	private static boolean applyPermissions(File file, boolean readOption, boolean writeOption, boolean executeOption, boolean ownerOnly) {
+		return file.setReadable(readOption, ownerOnly) && file.setWritable(writeOption, ownerOnly) && file.setExecutable(executeOption, ownerOnly);
+	}
+
 	/**
 	 * Returns false for null, a missing file, or API levels below 9. The setters short-circuit, so
-	 * a failed read change skips the write and execute changes.
+	 * a failed read change skips the write and execute changes of that entry.
+	 * <p>
+	 * When {@code recursive} is set and {@code file} is a directory, every file and directory below
+	 * it is visited, at any depth. A failure on one entry is logged and makes the result false, but
+	 * the remaining entries are still processed. Symbolic links to directories get their
+	 * permissions set but are not descended into.
 	 */
 	public static boolean setFilePermissions(File file, boolean recursive, boolean readOption, boolean writeOption, boolean executeOption, boolean ownerOnly) {
 		boolean result = false;
@@ -94,25 +105,59 @@
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			Log.e(TAG, "Cannot set file permissions, this functionality is available since API level 9.");
 		} else {
-			result = file.setReadable(readOption, ownerOnly) && file.setWritable(writeOption, ownerOnly) && file.setExecutable(executeOption, ownerOnly);
+			result = applyPermissions(file, readOption, writeOption, executeOption, ownerOnly);
 			if (!result) {
 				Log.e(TAG, "Failed to set permissions for file. Path: " + file.getPath());
 			} else {
-				// Only direct children are visited, and the loop stops at the first failure.
 				if (file.isDirectory() && recursive) {
-					File[] files = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						File anotherFile = files[i];
-						result = result & anotherFile.setReadable(readOption, ownerOnly) && anotherFile.setWritable(writeOption, ownerOnly)
-								&& anotherFile.setExecutable(executeOption, ownerOnly);
-						if (!result) {
-							Log.e(TAG, "Failed to set permissions for file. Path: " + anotherFile.getPath());
-							break;
-						}
-					}
+					result = setTreePermissions(file, readOption, writeOption, executeOption, ownerOnly);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Applies the permissions to everything below {@code root}, breadth first. Keeps going after a
+	 * failure and returns false if any entry could not be changed or listed.
+	 */
+	private static boolean setTreePermissions(File root, boolean readOption, boolean writeOption, boolean executeOption, boolean ownerOnly) {
+		boolean result = true;
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.removeFirst();
+			File[] files = dir.listFiles();
+			if (files == null) {
+				Log.e(TAG, "Failed to list directory. Path: " + dir.getPath());
+				result = false;
+				continue;
+			}
+			for (File anotherFile : files) {
+				if (!applyPermissions(anotherFile, readOption, writeOption, executeOption, ownerOnly)) {
+					Log.e(TAG, "Failed to set permissions for file. Path: " + anotherFile.getPath());
+					result = false;
+				}
+				if (anotherFile.isDirectory() && !isSymbolicLink(anotherFile)) {
+					pending.add(anotherFile);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Treats a file as a link when its canonical path differs from its path under the canonical
+	 * parent. If the path cannot be resolved, it is treated as a link so it is not descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to resolve path. Path: " + file.getPath(), e);
+			return true;
+		}
+	}
 }
